Adding pictures to the image screen freezes it. Each picked, photographed or shared image is resolved and compressed while the interface waits, so a large gallery selection or a big share leaves the screen unresponsive, and a shared set delays the screen from opening at all.

Keep the screen usable while images are being prepared. They should show up in the grid one by one, in the order chosen, without disturbing captions already being typed. Completing early must not send a partial set: the complete button should look inactive, and tapping it should tell the teacher to wait.

The heavy work in this screen sits in two places that do nearly the same thing. `uploadImage` resolves a URI with `FileUtils.getPath`, runs `Compressor` over the file, then appends a `MediaMetaBean` and refreshes the grid. The `received_images` branch of `onCreate` does the same with `FileUtils.getFileFromUri` in a loop. Both run directly in lifecycle callbacks, which means on the main thread.

Decoding and re-encoding a photo as JPEG is slow enough to notice for one image, and the cost grows with the selection. The shared case is worse, because the loop runs inside `onCreate`, so nothing of the screen can be drawn until the last image is finished. I know that the gallery receiver screen starts this activity through `createIntent` with a list of selected images, so that path is a real one.

The loop in `onCreate` calls `notifyDataSetChanged` after every image, evidently meaning the grid to grow as it goes. It cannot. The main thread never gets back to its message queue between iterations, so no layout pass happens until `onCreate` has returned and all items are already in the list.

The remedy is to move resolving and compressing to a worker and keep every touch of the list, the adapter and the views on the main thread. I pick a single-thread executor rather than a pool. Order matters here, because the grid and the upload both follow the order of `imageItems`. One worker finishes the images in the order they were queued, and `runOnUiThread` posts the results in that same order, so I need no index bookkeeping. It also keeps only one bitmap being compressed at a time, which is kinder to memory than several large photos at once.

The alternative the code suggests is the modal loading dialog that `uploadImages` uses. It would hide the freeze only if the work moved off the main thread anyway, and it would stop the teacher from writing captions for images that are ready. I prefer leaving the grid live and holding back only the one action that is unsafe, which is completing.

Completing is unsafe because `onCompleteClicked` reads whatever is in `imageItems` at that moment. Today the list is always full by the time a tap can be handled. Once preparation is asynchronous, a tap after the second of five images would send two and then leave the screen. So I keep a count, `pendingImages`, raised when an image is queued and lowered when its result comes back. While it is above zero the button is drawn at reduced opacity, and a tap shows a short message instead of uploading. I leave the button clickable on purpose, since a disabled one could not explain itself. With nothing pending and an empty list, a tap still does nothing, as now.

Take three gallery images that all resolve. Under the present lines, `uploadImage` runs to completion three times in a row, and the screen can react only after the third compression. Under the new lines each call only queues work: `pendingImages` goes to 1, 2, 3 and the callback returns. Then the results arrive, the count falls to 2, 1, 0 while the list grows to 1, 2, 3 entries, and the button returns to full opacity with the last one.

Now let the second of those three have no resolvable path. At present `getPath` gives null, the toast about selecting a file from local storage appears, and the list ends with the first and third images. The new flow must end the same way: the worker hands back null, the count still drops, the toast is shown from the main thread, and the list again holds the first and third. Lowering the count before looking at the result is what stops a failed image from blocking the complete button for good.

The two sources differ in small ways that I keep. A picked file is compressed only if `FileUtils.isImageFile` accepts its path, while a shared file is always compressed. A shared URI that yields no file is skipped silently, while a picked one gets the toast. A null picked URI is still turned away at once with its own message, before anything is queued. The compression step and its fallback to the original file on `IOException` become one shared helper, so its size log now covers shared images too and replaces their separate kilobyte lines.

How the adapter is told matters more than before. Calling `notifyDataSetChanged` while a teacher is typing would rebind every cell, and since captions are reported by position, a rebind in the middle of an edit could cost focus or text. Each result appends exactly one entry at the end, so `notifyItemInserted` with the last index describes it precisely and leaves the existing cells alone. This relies on the adapter showing one cell per list entry, which is probably so, given that its positions index straight into `imageItems`.

Removing an image while others are pending stays safe, because the removal and the append both happen on the main thread and cannot interleave. The worker never holds a position or an adapter reference; the result handler uses the `adapter` field as it stands when the result lands, so a rebuilt adapter gets the notification.

The screen may be destroyed before the queue is empty. I shut the executor down in `onDestroy` and use its shutdown state as the signal: queued tasks return at once, and a late result returns before touching any view. I choose `shutdown` over `shutdownNow` so that a file copy or compression under way is not interrupted halfway. If the activity is recreated, the shared images are queued again from the intent, just as `onCreate` processes them again today. Picked images are not put into the saved state, and I leave that alone because it is a separate matter.

One assumption needs checking: `FileUtils.getPath` and `FileUtils.getFileFromUri` now run off the main thread. They probably only query the content resolver and copy streams, which is fine there, but if either shows a toast of its own, that would have to move. Runtime exceptions from them are still not swallowed; they would surface on the worker instead of the main thread.

A test should start the activity with several shared URIs and check that `onCreate` returns with the complete button faded, then let the worker and the main looper drain and check that the entries come in the order given. A second should tap complete while one image is pending and assert that no upload starts. A third should feed a URI that cannot be resolved between two good ones and assert two entries and a button back at full opacity. The last should destroy the activity with work queued and confirm that nothing is appended afterwards.

@@ -3,8 +3,9 @@
  * intent, shrink them to JPEG, show them in a three-column grid with editable captions, and send
  * them in one multipart upload for a class and section. onCreate reads the intent extras and binds
  * CategoryAdapter to the shared imageItems list. The add button's dialog leads to launchCamera or
- * openGallery, whose results come back through onActivityResult into uploadImage, which appends to
- * that list. The adapter reports removals and caption edits back by position, and the complete
+ * openGallery, whose results come back through onActivityResult into uploadImage. Picked and shared
+ * images alike are prepared on a background thread and appended to that list on the main thread.
+ * The adapter reports removals and caption edits back by position, and the complete
  * button turns the list into parallel caption and path lists for uploadImages. cameraImagePath is
  * saved in onSaveInstanceState and restored in onCreate so that a camera result can still find its
  * file after the activity is recreated.
@@ -59,6 +60,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Response;
 
@@ -85,6 +88,17 @@
      * where a successful upload navigates.
      */
     boolean fromReceivedImages = false;
+
+    /**
+     * Resolves and compresses images away from the main thread. A single thread keeps the images in
+     * the order they were chosen. It is shut down in onDestroy, and that state also tells late
+     * results that the screen is gone.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of images queued but not yet delivered; touched only on the main thread.
+     */
+    private int pendingImages = 0;
 
     /**
      * Absolute path of the file the camera app writes into, set by createImageFile and read when
@@ -169,10 +183,15 @@
     }
 
     /**
-     * Both lists are filled in the same order, so caption i belongs to path i. With no images,
-     * nothing is sent and no message is shown.
+     * Both lists are filled in the same order, so caption i belongs to path i. While images are
+     * still being prepared, only a message is shown, so that no partial set is sent. With no images
+     * at all, nothing is sent and no message is shown.
      */
     private void onCompleteClicked(View view) {
+        if (pendingImages > 0) {
+            Toast.makeText(this, "Please wait, images are still being prepared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (imageItems.size() > 0) {
             List<String> captions = new ArrayList<String>();
             List<String> imagePath = new ArrayList<String>();
@@ -186,46 +205,101 @@
 
 
     /**
-     * Nothing is uploaded here: the URI is resolved to a local path, compressed where possible and
-     * appended to imageItems. A null URI or an unresolvable path shows a toast and adds nothing.
+     * Nothing is uploaded here: the picked URI is queued for preparation and reaches imageItems
+     * later. A null URI shows a toast at once and queues nothing.
      */
     private void uploadImage(Uri dataUri) {
         if (dataUri == null) {
             Toast.makeText(this, "Please select other image !", Toast.LENGTH_SHORT).show();
             return;
         }
+        prepareImage(dataUri, false);
+    }
+
+    /**
+     * Queues one image for the background thread; received tells a shared URI from a picked one.
+     * Must be called on the main thread.
+     */
+    private void prepareImage(final Uri uri, final boolean received) {
+        pendingImages++;
+        updateCompleteButton();
+        imageExecutor.execute(() -> {
+            // Images still queued when the screen is destroyed are not worth preparing.
+            if (imageExecutor.isShutdown())
+                return;
+            final File imageFile = received ? loadReceivedImage(uri) : loadPickedImage(uri);
+            runOnUiThread(() -> onImagePrepared(imageFile, received));
+        });
+    }
+
+    /**
+     * Runs on the background thread. Only files that FileUtils.isImageFile accepts are compressed;
+     * any other file keeps its original path. Returns null when the URI has no local path.
+     */
+    private File loadPickedImage(Uri dataUri) {
         // for photo picker uri
         String picturePath = FileUtils.getPath(this, dataUri);
-
-        if (picturePath == null) {
-            Toast.makeText(this, "File selection from google driver is not work. Please select file from local storage of your device.", Toast.LENGTH_SHORT).show();
+        if (picturePath == null)
+            return null;
+
+        File imageFile = new File(picturePath);
+        return FileUtils.isImageFile(picturePath) ? compressImage(imageFile) : imageFile;
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the shared URI yields no file.
+     */
+    private File loadReceivedImage(Uri receivedUri) {
+        File imageFile = FileUtils.getFileFromUri(this, receivedUri);
+        return imageFile != null ? compressImage(imageFile) : null;
+    }
+
+    /**
+     * Returns the JPEG copy, or the original file if compression fails.
+     */
+    private File compressImage(File imageFile) {
+        try {
+            File compressImageFile = new Compressor(this)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .compressToFile(imageFile);
+            Log.e(AddImageActivity.class.getSimpleName(), "uploadImageToStorage: selectedFile       : " + FormatUtils.formatSize(imageFile.length()));
+            Log.e(AddImageActivity.class.getSimpleName(), "uploadImageToStorage: compressedImageFile: " + FormatUtils.formatSize(compressImageFile.length()));
+            return compressImageFile;
+        } catch (IOException ignore) {
+            return imageFile;
+        }
+    }
+
+    /**
+     * Back on the main thread with the prepared file, or null if there is none. A picked image
+     * without a file shows a toast; a shared one is skipped without a message.
+     */
+    private void onImagePrepared(File imageFile, boolean received) {
+        if (imageExecutor.isShutdown())
             return;
-        }
-
-        File imageFile = new File(picturePath);
-        // Only files that FileUtils.isImageFile accepts are compressed; any other file is added at
-        // its original path.
-        if (FileUtils.isImageFile(picturePath)) {
-            // Image files are compressed before they are added; on failure the original is kept.
-            try {
-                File compressImageFile = new Compressor(this)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .compressToFile(imageFile);
-                Log.e(AddImageActivity.class.getSimpleName(), "uploadImageToStorage: selectedFile       : " + FormatUtils.formatSize(imageFile.length()));
-                Log.e(AddImageActivity.class.getSimpleName(), "uploadImageToStorage: compressedImageFile: " + FormatUtils.formatSize(compressImageFile.length())
-                );
-                imageFile = compressImageFile;
-            } catch (IOException ignore) {
-            }
-        }
+        // Counted down for failures too, so that a bad image cannot block the complete button.
+        pendingImages--;
+        updateCompleteButton();
+
+        if (imageFile == null) {
+            if (!received)
+                Toast.makeText(this, "File selection from google driver is not work. Please select file from local storage of your device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The stored path, either the compressed copy or the original, is what uploadImages later
         // opens as the file to send.
-        MediaMetaBean mediaMeta = new MediaMetaBean(imageFile.getAbsolutePath());
-        imageItems.add(mediaMeta);
-
-        Log.d("Add Activity", "onActivityResult: " + imageItems.toString());
-        adapter.notifyDataSetChanged();
-
+        imageItems.add(new MediaMetaBean(imageFile.getAbsolutePath()));
+        Log.d("Add Activity", "onImagePrepared: " + imageItems.toString());
+        // Only the new cell is announced, so a caption being typed in another cell is left alone.
+        adapter.notifyItemInserted(imageItems.size() - 1);
+    }
+
+    /**
+     * The button is faded while images are pending but stays clickable, so a tap can explain why.
+     */
+    private void updateCompleteButton() {
+        completeButton.setAlpha(pendingImages > 0 ? 0.4f : 1f);
     }
 
     /**
@@ -378,6 +452,13 @@
     public String mimeType = "";
 
     @Override
+    protected void onDestroy() {
+        // An image being compressed right now may finish, but its result is dropped.
+        imageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera app can cause this activity to be destroyed while it runs; saving the path
@@ -477,39 +558,16 @@
         completeButton = findViewById(R.id.iv_complete);
         completeButton.setOnClickListener(v -> onCompleteClicked(v));
 
-        // Each shared URI is turned into a file, compressed to JPEG, and appended. URIs that yield
-        // no file are skipped without a message, and if compression fails the original file is
-        // used.
+        // Each shared URI is only queued here, so the screen opens at once and the grid grows as
+        // each image is ready.
         if (getIntent() != null && getIntent().hasExtra("received_images")) {
             ArrayList<Uri> receivedUris = getIntent().getParcelableArrayListExtra("received_images");
             if (receivedUris != null) {
                 fromReceivedImages = true;
 
                 for (int i = 0; i < receivedUris.size(); i++) {
-                    File imageFile = FileUtils.getFileFromUri(this, receivedUris.get(i));
-                    if (imageFile != null) {
-                        // The size is divided by 1000, so a 2,500,000-byte file logs as 2500kb.
-                        Log.d("Add Activity", "onActivityResult ORIGINAl : " + (imageFile.length() / 1000L) + "kb -> " + imageFile.getAbsolutePath());
-                        try {
-                            File compressImageFile = new Compressor(this)
-                                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                    .compressToFile(imageFile);
-
-                            imageFile = compressImageFile;
-
-                        } catch (IOException ignore) {
-                        }
-
-                        Log.d("Add Activity", "onActivityResult Compressed : " + (imageFile.length() / 1000L) + "kb -> " + imageFile.getAbsolutePath());
-
-                        MediaMetaBean mediaMeta = new MediaMetaBean(imageFile.getAbsolutePath());
-                        imageItems.add(mediaMeta);
-
-                        // Notified after each item, so the grid grows as each image is processed.
-                        adapter.notifyDataSetChanged();
-                    }
+                    prepareImage(receivedUris.get(i), true);
                 }
-
             }
         }
     }
